When the status reply arrives, the certification screen writes every label through the same code-to-text-and-colour block, copied out eight times. The texts it writes are what the tap handlers compare against, so they must match exactly. Any later change to a text, colour or code now has to be made eight times, and one missed copy would quietly make a row open the wrong screen. I want one place to decide how a status code becomes label text and colour, used by all eight labels. What the user sees, and how each row reacts to a tap, must stay exactly as it is today.

The status reply for action "all" is parsed into a local map inside getdata's onSuccess. A Runnable posted with runOnUiThread then saves the codes to preferences and fills eight labels: tv_honniang_zhaung, tv_shiming_zhuang, tv_qiye_zhaung, tv_canji_zhuang, tv_zhiyuanzhe_zhaung, tv_zhiyuanzhe_zhaung2, tv_lingdui_zhuang and tv_tuan_zhaung. Each label gets its own thirteen-line if/else chain. Code "1" gives the code-1 text in #7Eb445, "2" the code-2 text in red, "3" the code-3 text in black, and anything else the fallback text in black. The eight chains differ only in the map key and the target TextView.

Those label texts are not just decoration. The comment at the top of the class says so: the labels are the shared state between the network reply and the taps, and the click listeners read the text back with getText().toString().trim().equals(...). So the eight copies of the literal texts in getdata must match the literals in the handlers character for character. Today that agreement rests on eight separate copies of the same four strings and three colours. If someone edits one copy, for example to adjust a text or a colour, and forgets the others, nothing fails. One row just starts behaving differently from the rest. That is the weakness I want to remove.

I am rewriting the label-filling part of the Runnable so that each label is one call to a new private method, showStatus(TextView label, String code). It holds the single if/else chain. The eight calls keep the original order: hongniang, shenfen, qiye, canji, zyz, zyzbj, lingdui, tuandui. The method lives on the activity, not inside the anonymous Runnable, so the Runnable can reach it the same way it already reaches the label fields.

I am deliberately keeping the comparisons as code.equals("1") and so on, with the map value as the receiver. The existing comment over these blocks states that every key read must be present, because equals is called on the map value directly. "1".equals(code) would be safer on paper, but it would change what happens with a reply that lacks a key. Today such a reply throws at that label, leaving the earlier labels updated and the later ones at their old text. With the reversed comparison, the missing key would silently show the fallback text and the remaining labels would be filled. That is a behavioural change this task does not ask for, so it stays as it is. The rewritten comment says that showStatus calls equals on the value directly, which keeps the warning true.

I also considered a switch on the code string. Java's String switch also throws on null, so it would keep the behaviour. But the rest of the file uses if/else chains everywhere, and a switch here would be the only one. A lookup table from code to text and colour is another option, but it needs a small value type or two parallel maps. Neither is simpler than one four-branch method, and both move the "anything else" fallback into a default lookup that is easier to get wrong.

A broader rewrite would also fold the repeated pending/passed checks in the click handlers into helpers. That is tempting, because the handlers repeat the same two comparisons eight times. But it touches every listener's control flow, including the find==2 path and the rejection dialog. It belongs in its own piece of work, and this task keeps the tap behaviour untouched. The handlers keep their literals, and showStatus writes exactly the same literals they compare against, so nothing between them changes.

Some comments inside the old blocks need a new home. One comment explains the whole mapping; I turn it into a description of showStatus while keeping its statement about colours and fallback. The hongniang example, that a reply with "hongniang":"1" gives the code-1 text in #7Eb445 and makes the matchmaker handler show its toast instead of opening HonniangAty, sits inside the first block today. I move it next to the first call, because it is still true. The section comments for the disability, volunteer, second volunteer and leader labels, and the note about "tuandui":"3", sit between the blocks. They stay where they are and keep describing the lines under them.

For the helper's documentation, I note that it must run on the UI thread. Its only caller is the posted Runnable, so that holds. I also note that the text it writes is what the handlers read back, which explains why the four strings must not drift from the handlers' literals.

Take a reply with "qiye":"3" and "zyzbj":"7". Today the qiye chain takes its third branch and sets tv_qiye_zhaung to the code-3 text in black. The zyzbj chain falls through to the last else and sets tv_zhiyuanzhe_zhaung2 to the fallback text in black. With the new lines, showStatus(tv_qiye_zhaung, "3") takes the same third branch, and showStatus(tv_zhiyuanzhe_zhaung2, "7") reaches the same else. The labels end up identical. Tapping the second volunteer row then does what it does today: the label holds neither the code-3 nor the code-1 text, so the tap goes on to the find checks.

Now take a reply without a "lingdui" key. Today hongniang through zyzbj are set. Then list.get("lingdui").equals("1") throws inside the Runnable, and tv_tuan_zhaung is never touched. With the new lines, the first six showStatus calls run, and showStatus(tv_lingdui_zhuang, null) throws on code.equals("1") at the same point. tv_tuan_zhaung is again left alone. The failure is the same and sits at the same place.

The preference writes at the top of the Runnable are separate and stay as they are, including the key renaming from "shenfen" to "shiming" and from "is_rzcj" to "canjishiming". Nothing about the request, the action name, the endpoint or the stored values changes, so the server and any saved data see the same thing. The static find field and the class name stay, so the other screens that open this activity or set MineShenfAty.find to 2 are unaffected.

One detail in the tuandui chain is its code-2 line, which carries trailing whitespace. It goes away with the chain, which is harmless. The three getdatas, getIsShiMing and getHouTaiFeedBack requests are untouched; they fill liyou, reason and list and have nothing to do with the labels.

A test should feed each of "1", "2", "3" and some other value through showStatus for at least one label. It should check the resulting text and text colour: #7Eb445 for "1", red for "2", black otherwise. A test at the screen level could deliver an "all" reply with a mix of codes and assert all eight labels. It should then tap the enterprise and volunteer rows to confirm that the real-name gate still opens only when tv_shiming_zhuang holds the code-1 text. A further case should pin down that a reply missing a key still stops label filling at that key, so the retained equals-on-value behaviour is not changed by accident later.

@@ -505,128 +505,54 @@
 						SharedPloginUtils.putValue(MineShenfAty.this, "qiye", list.get("qiye"));
 						SharedPloginUtils.putValue(MineShenfAty.this, "hongniang", list.get("hongniang"));
 
-						// Each block maps code "1" to the code-1 text in green, "2" to the code-2
-						// text in red, "3" to the code-3 text in black, and anything else to the
-						// fallback text in black. Every key read must be present, because equals
-						// is called on the map value directly.
-						if (list.get("hongniang").equals("1")) {
-							tv_honniang_zhaung.setText("\u5df2\u8ba4\u8bc1");
-							// Example: a reply with "hongniang":"1" gives this label the code-1
-							// text in #7Eb445, which makes the matchmaker handler show its toast
-							// instead of opening HonniangAty.
-							tv_honniang_zhaung.setTextColor(Color.parseColor("#7Eb445"));
-						} else if (list.get("hongniang").equals("2")) {
-							tv_honniang_zhaung.setText("\u672a\u901a\u8fc7");
-							tv_honniang_zhaung.setTextColor(Color.RED);
-						} else if (list.get("hongniang").equals("3")) {
-							tv_honniang_zhaung.setText("\u7b49\u5f85\u5ba1\u6838");
-							tv_honniang_zhaung.setTextColor(Color.BLACK);
-						} else {
-							tv_honniang_zhaung.setText("\u672a\u8ba4\u8bc1");
-							tv_honniang_zhaung.setTextColor(Color.BLACK);
-						}
-						if (list.get("shenfen").equals("1")) {
-							tv_shiming_zhuang.setText("\u5df2\u8ba4\u8bc1");
-							tv_shiming_zhuang.setTextColor(Color.parseColor("#7Eb445"));
-						} else if (list.get("shenfen").equals("2")) {
-							tv_shiming_zhuang.setText("\u672a\u901a\u8fc7");
-							tv_shiming_zhuang.setTextColor(Color.RED);
-						} else if (list.get("shenfen").equals("3")) {
-							tv_shiming_zhuang.setText("\u7b49\u5f85\u5ba1\u6838");
-							tv_shiming_zhuang.setTextColor(Color.BLACK);
-						} else {
-							tv_shiming_zhuang.setText("\u672a\u8ba4\u8bc1");
-							tv_shiming_zhuang.setTextColor(Color.BLACK);
-						}
-						if (list.get("qiye").equals("1")) {
-							tv_qiye_zhaung.setText("\u5df2\u8ba4\u8bc1");
-							tv_qiye_zhaung.setTextColor(Color.parseColor("#7Eb445"));
-						} else if (list.get("qiye").equals("2")) {
-							tv_qiye_zhaung.setText("\u672a\u901a\u8fc7");
-							tv_qiye_zhaung.setTextColor(Color.RED);
-						} else if (list.get("qiye").equals("3")) {
-							tv_qiye_zhaung.setText("\u7b49\u5f85\u5ba1\u6838");
-							tv_qiye_zhaung.setTextColor(Color.BLACK);
-						} else {
-							tv_qiye_zhaung.setText("\u672a\u8ba4\u8bc1");
-							tv_qiye_zhaung.setTextColor(Color.BLACK);
-						}
+						// Every label goes through showStatus, which maps code "1" to the code-1
+						// text in green, "2" to the code-2 text in red, "3" to the code-3 text in
+						// black, and anything else to the fallback text in black. Every key read
+						// must be present, because showStatus calls equals on the value directly.
+						// Example: a reply with "hongniang":"1" gives this label the code-1 text
+						// in #7Eb445, which makes the matchmaker handler show its toast instead
+						// of opening HonniangAty.
+						showStatus(tv_honniang_zhaung, list.get("hongniang"));
+						showStatus(tv_shiming_zhuang, list.get("shenfen"));
+						showStatus(tv_qiye_zhaung, list.get("qiye"));
 						// 残障人士认证
-						if (list.get("canji").equals("1")) {
-							tv_canji_zhuang.setText("\u5df2\u8ba4\u8bc1");
-							tv_canji_zhuang.setTextColor(Color.parseColor("#7Eb445"));
-						} else if (list.get("canji").equals("2")) {
-							tv_canji_zhuang.setText("\u672a\u901a\u8fc7");
-							tv_canji_zhuang.setTextColor(Color.RED);
-						} else if (list.get("canji").equals("3")) {
-							tv_canji_zhuang.setText("\u7b49\u5f85\u5ba1\u6838");
-							tv_canji_zhuang.setTextColor(Color.BLACK);
-						} else {
-							tv_canji_zhuang.setText("\u672a\u8ba4\u8bc1");
-							tv_canji_zhuang.setTextColor(Color.BLACK);
-						}
+						showStatus(tv_canji_zhuang, list.get("canji"));
 
 						// 志愿者认证
-						if (list.get("zyz").equals("1")) {
-							tv_zhiyuanzhe_zhaung.setText("\u5df2\u8ba4\u8bc1");
-							tv_zhiyuanzhe_zhaung.setTextColor(Color.parseColor("#7Eb445"));
-						} else if (list.get("zyz").equals("2")) {
-							tv_zhiyuanzhe_zhaung.setText("\u672a\u901a\u8fc7");
-							tv_zhiyuanzhe_zhaung.setTextColor(Color.RED);
-						} else if (list.get("zyz").equals("3")) {
-							tv_zhiyuanzhe_zhaung.setText("\u7b49\u5f85\u5ba1\u6838");
-							tv_zhiyuanzhe_zhaung.setTextColor(Color.BLACK);
-						} else {
-							tv_zhiyuanzhe_zhaung.setText("\u672a\u8ba4\u8bc1");
-							tv_zhiyuanzhe_zhaung.setTextColor(Color.BLACK);
-						}
+						showStatus(tv_zhiyuanzhe_zhaung, list.get("zyz"));
 						// 第二项志愿者认证
-						if (list.get("zyzbj").equals("1")) {
-							tv_zhiyuanzhe_zhaung2.setText("\u5df2\u8ba4\u8bc1");
-							tv_zhiyuanzhe_zhaung2.setTextColor(Color.parseColor("#7Eb445"));
-						} else if (list.get("zyzbj").equals("2")) {
-							tv_zhiyuanzhe_zhaung2.setText("\u672a\u901a\u8fc7");
-							tv_zhiyuanzhe_zhaung2.setTextColor(Color.RED);
-						} else if (list.get("zyzbj").equals("3")) {
-							tv_zhiyuanzhe_zhaung2.setText("\u7b49\u5f85\u5ba1\u6838");
-							tv_zhiyuanzhe_zhaung2.setTextColor(Color.BLACK);
-						} else {
-							tv_zhiyuanzhe_zhaung2.setText("\u672a\u8ba4\u8bc1");
-							tv_zhiyuanzhe_zhaung2.setTextColor(Color.BLACK);
-						}
+						showStatus(tv_zhiyuanzhe_zhaung2, list.get("zyzbj"));
 						// 领队 3 等待审核   1已认证  2未通过
-						if (list.get("lingdui").equals("1")) {
-							tv_lingdui_zhuang.setText("\u5df2\u8ba4\u8bc1");
-							tv_lingdui_zhuang.setTextColor(Color.parseColor("#7Eb445"));
-						} else if (list.get("lingdui").equals("2")) {
-							tv_lingdui_zhuang.setText("\u672a\u901a\u8fc7");
-							tv_lingdui_zhuang.setTextColor(Color.RED);
-						} else if (list.get("lingdui").equals("3")) {
-							tv_lingdui_zhuang.setText("\u7b49\u5f85\u5ba1\u6838");
-							tv_lingdui_zhuang.setTextColor(Color.BLACK);
-						} else {
-							tv_lingdui_zhuang.setText("\u672a\u8ba4\u8bc1");
-							tv_lingdui_zhuang.setTextColor(Color.BLACK);
-						}
+						showStatus(tv_lingdui_zhuang, list.get("lingdui"));
 						// A reply with "tuandui":"3" sets the code-3 text, so the tuan/ruzhu
 						// handler shows its first toast instead of opening MineGonyiAty.
-						if (list.get("tuandui").equals("1")) {
-							tv_tuan_zhaung.setText("\u5df2\u8ba4\u8bc1");
-							tv_tuan_zhaung.setTextColor(Color.parseColor("#7Eb445"));
-						} else if (list.get("tuandui").equals("2")) {							
-							tv_tuan_zhaung.setText("\u672a\u901a\u8fc7");
-							tv_tuan_zhaung.setTextColor(Color.RED);
-						} else if (list.get("tuandui").equals("3")) {
-							tv_tuan_zhaung.setText("\u7b49\u5f85\u5ba1\u6838");
-							tv_tuan_zhaung.setTextColor(Color.BLACK);
-						} else {
-							tv_tuan_zhaung.setText("\u672a\u8ba4\u8bc1");
-							tv_tuan_zhaung.setTextColor(Color.BLACK);
-						}
+						showStatus(tv_tuan_zhaung, list.get("tuandui"));
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Writes one certification status code into its label, the single place that decides the
+	 * four label texts and their colours. The click handlers read these texts back, so they must
+	 * match the literals the handlers compare against. The code is compared with equals directly,
+	 * so a null code throws. Call it on the UI thread only.
+	 */
+	private void showStatus(TextView label, String code) {
+		if (code.equals("1")) {
+			label.setText("\u5df2\u8ba4\u8bc1");
+			label.setTextColor(Color.parseColor("#7Eb445"));
+		} else if (code.equals("2")) {
+			label.setText("\u672a\u901a\u8fc7");
+			label.setTextColor(Color.RED);
+		} else if (code.equals("3")) {
+			label.setText("\u7b49\u5f85\u5ba1\u6838");
+			label.setTextColor(Color.BLACK);
+		} else {
+			label.setText("\u672a\u8ba4\u8bc1");
+			label.setTextColor(Color.BLACK);
+		}
 	}
 
 	/**
